Callers have to assign the account id and the transfer body to this call one field at a time, and a missing value only shows up later when the request is built. Callers need one step that sets both together and rejects a missing value immediately.

Today the call exposes two public fields, accountId and balanceTransferRequest, and callers assign each one separately. The presenter reaches into the interactor's command and sets both fields by hand. createCall checks them only when the request is built. A null accountId ends in an UninitializedPropertyAccessException naming accountId. A null body ends in one naming balanceTransferRequest. In both cases the first shared header values, including two random UUIDs, have already been produced. The command object probably lives as long as the interactor, so a caller that updates only one field silently sends the other one from an earlier use.

I want a single method that takes the account id and the request body together and stores both. It rejects null arguments with Intrinsics.checkNotNullParameter, the same helper the constructor already uses, so the error names the parameter at the moment the caller passes it. The method returns the call itself so a caller can chain it. I am not removing or hiding the public fields. Existing callers assign them directly and must keep compiling and behaving exactly as they do now. I am also not reordering the checks inside createCall, because that would change when the header values and UUIDs are generated for every caller.

The checks inside createCall stay as they are. Code that assigns the fields directly, or sets them to null afterwards, still gets the same UninitializedPropertyAccessException messages in the same order. The file's header comment describes how callers supply the two values, so it should mention the new way as well. A test should check three things. Calling the method with an id of "42" and a request stores both and returns the same instance. A null id fails naming accountId. A null body fails naming balanceTransferRequest.

Here are two examples. Today, leaving balanceTransferRequest null and calling createCall generates the header values read before the field checks, including both random UUIDs, and then throws, naming balanceTransferRequest. With the change, setTransfer("42", null) fails at once, also naming balanceTransferRequest, and neither field is touched. setTransfer("42", request) followed by createCall passes "42" and request to createBalanceTransfer exactly as the two manual assignments would.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit request that creates a balance transfer for an account through
  * BalanceTransferApi.createBalanceTransfer. The response is typed as ScheduledPaymentResponseJO.
- * The caller sets accountId and balanceTransferRequest, and createCall checks them in that order.
+ * The caller sets accountId and balanceTransferRequest, one at a time or together through
+ * setTransfer, and createCall checks them in that order.
  * It then passes both, with the shared header values from CommonParams and a request id from
  * SessionManager, by position to the API.
  */
@@ -48,6 +49,20 @@
         this.balanceTransferApi = balanceTransferApi;
         this.commonParams = commonParams;
         this.apiSessionManager = sessionManager;
+    }
+
+    /**
+     * Sets the account and the transfer body in one step, so a caller cannot keep one of them
+     * from an earlier use while replacing the other. Both are required: a null argument fails
+     * here, naming the parameter, instead of later in createCall. Neither field changes then.
+     * Returns this call for chaining.
+     */
+    public BalanceTransferCreateCall setTransfer(String accountId, BalanceTransferRequest balanceTransferRequest) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(balanceTransferRequest, "balanceTransferRequest");
+        this.accountId = accountId;
+        this.balanceTransferRequest = balanceTransferRequest;
+        return this;
     }
 
     /**
